The security sample always works on whichever login connection happens to come first in connections.xml. At the same time it stores cookies and access-control overrides under the fixed name LoginConn. If an application defines more than one login connection, or lists LoginConn second, the sample reads one connection's URLs and files the results under another's key. It also cannot exercise any other login connection at all.

The existing calls should resolve LoginConn by name. Every operation should also be available for a login connection the caller names. An unknown name should fail with a message that lists the login connections that do exist.

Today every public method goes through the private `loginConnection()`. That helper asks `ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections()` for the list and wraps `logins.get(0)` in an `AdfmfAuthConnection`. The rest of the class uses the constant `KEY`, "LoginConn", as the credential store key in the `SecurityUtil` calls and as the connection key for `OverrideManager`. So the connection whose attributes are read is chosen by position, while the name used for storage is fixed. The two agree only when LoginConn is the first login connection. The sample has no way to act on a second connection.

Take a connections.xml that declares a login connection OtherConn before LoginConn. Under the present lines, `connections()` reports OtherConn's name, login URL and access control. `cookies("JSESSIONID", "abc")` takes OtherConn's access-control URL and files the cookie under LoginConn for that URL. `overrideAccessControl("/acs")` builds the new URL from OtherConn's server root, sets it as an override on LoginConn, and then reports OtherConn's unchanged access control. Each result is internally inconsistent. Under the new lines, the same calls resolve LoginConn by its `getConnectionName()`, so reading and storing refer to the same connection. A call such as `connections("OtherConn")` or `cookies("OtherConn", "JSESSIONID", "abc")` works on OtherConn end to end.

I replace the positional helper with `loginConnection(String name)`. It walks the login definitions, wraps each one, and returns the first whose connection name equals the requested name. The class already calls `getConnectionName()` on `AdfmfAuthConnection`, so matching on that needs nothing new. While it walks, it collects the names it has seen. If nothing matches, it throws an `IllegalArgumentException` that names the missing connection and lists those that exist. Today an application without login connections gets an `IndexOutOfBoundsException` from `get(0)`. With the change it gets that `IllegalArgumentException` instead. This is not the only failure callers will notice as different, since an application whose login connections include no LoginConn now gets it too, but it carries a more useful message.

One alternative is to keep `get(0)` and merely derive the key from the first connection's name instead of `KEY`. That would remove the mismatch, but the sample would still be stuck on one connection, and "first" is not a stable notion when a connections.xml is edited. Another alternative is to make `KEY` configurable through some static setter. That adds hidden state to a class that is otherwise a set of stateless helpers. Explicit name parameters keep each call self-describing.

The public entry points keep their signatures. `connections()`, `cookies(String, String)`, `overrideAccessControl(String)` and `clearOverrides()` become one-line delegations that pass `KEY`. The jobs class refers to the sample only by the class name string, probably invoking these methods reflectively, so they must stay with the same parameter lists. New overloads take the connection name as an extra first argument. None of them collide: `cookies` goes from two to three strings and `overrideAccessControl` from one to two. Inside the overloads, every former use of `KEY` becomes the `connection` parameter. That covers the credential store key for `updateCookiesForCredentialStoreKeyAndURL` and `getAuthorizationObjectsForUrl`, the key for `setAttributeOverride` and `clearOverrides`, and the marker used to cut the persisted overrides text. Using the connection name as the credential store key matches what the current code does for LoginConn. The container probably keys credentials that way for every login connection.

The class comment says the sample works on "the sample application's login connection (LoginConn)". It has to say that LoginConn is the default and another connection can be named. The Javadoc of `connections()` becomes specific to LoginConn, and the new overloads of `cookies` and `overrideAccessControl` get a short comment pointing back to the method they mirror.

Some behaviour deliberately stays as it is. `overrideAccessControl` still derives the server root by looking for the first '/' after "//" in the login URL, so a login URL without any path still fails in `substring`. The persisted text is still cut from the first occurrence of the key. If the name occurs nowhere in the file, `substring(-1)` still throws. Both are existing traits of the sample, unrelated to choosing the connection, and I leave them alone. Name matching is exact and case-sensitive, as connection names are elsewhere in the container, probably.

A test should pin down several things. With LoginConn listed second, `connections()` must report LoginConn's URLs. `connections("OtherConn")` must report OtherConn's URLs. After `overrideAccessControl("OtherConn", "/acs")`, reading back OtherConn's access control must show the override while LoginConn's stays untouched. `clearOverrides("OtherConn")` must restore OtherConn only. A call naming a connection that does not exist must raise `IllegalArgumentException` with both existing names in its message.

@@ -15,8 +15,8 @@
 import oracle.adfmf.util.XmlAnyDefinition;
 
 /**
- * Reads and overrides the sample application's login connection (LoginConn) and lists the
- * connection URLs of connections.xml.
+ * Reads and overrides a login connection of the sample application (LoginConn unless another one is
+ * named) and lists the connection URLs of connections.xml.
  */
 public class SecuritySample {
     private static final String KEY = "LoginConn";
@@ -24,16 +24,34 @@
     private SecuritySample() {
     }
 
-    private static AdfmfAuthConnection loginConnection() {
+    private static AdfmfAuthConnection loginConnection(String name) {
         List<XmlAnyDefinition> logins = ContainerMetaDataManager.getConnectionsDefinition().getAllLoginConnections();
-        return new AdfmfAuthConnection(logins.get(0));
+        StringBuilder names = new StringBuilder();
+        for (XmlAnyDefinition definition : logins) {
+            AdfmfAuthConnection login = new AdfmfAuthConnection(definition);
+            if (name.equals(login.getConnectionName())) {
+                return login;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(login.getConnectionName());
+        }
+        throw new IllegalArgumentException("No login connection " + name + " among [" + names + "]");
     }
 
     /**
-     * @return the login connection's attributes, then the URL lists of connections.xml
+     * @return the LoginConn attributes, then the URL lists of connections.xml
      */
     public static String connections() {
-        AdfmfAuthConnection login = loginConnection();
+        return connections(KEY);
+    }
+
+    /**
+     * @return the named login connection's attributes, then the URL lists of connections.xml
+     */
+    public static String connections(String connection) {
+        AdfmfAuthConnection login = loginConnection(connection);
         ConnectionsDefinition connections = ContainerMetaDataManager.getConnectionsDefinition();
         return login.getConnectionName() + ": " + login.getAuthServerType() + ", login " + login.getLoginURL() +
             ", logout " + login.getLogoutURL() + ", access control " + login.getAccessControl() + ", roles " +
@@ -49,15 +67,23 @@
      * authorization objects it holds for that URL.
      */
     public static String cookies(String name, String value) {
-        String url = loginConnection().getAccessControl();
+        return cookies(KEY, name, value);
+    }
+
+    /**
+     * Same as {@link #cookies(String, String)} for the named login connection, whose name is also the
+     * credential store key.
+     */
+    public static String cookies(String connection, String name, String value) {
+        String url = loginConnection(connection).getAccessControl();
         HashMap cookie = new HashMap();
         cookie.put("cookieName", name);
         cookie.put("cookieValue", value);
         cookie.put("path", "/");
         HashMap cookies = new HashMap();
         cookies.put(name + "=" + value + "; path=/", cookie);
-        SecurityUtil.updateCookiesForCredentialStoreKeyAndURL(KEY, url, cookies);
-        return url + ": " + SecurityUtil.getAuthorizationObjectsForUrl(KEY, url);
+        SecurityUtil.updateCookiesForCredentialStoreKeyAndURL(connection, url, cookies);
+        return url + ": " + SecurityUtil.getAuthorizationObjectsForUrl(connection, url);
     }
 
     /**
@@ -66,20 +92,34 @@
      * @return the URL now in use and the persisted overrides
      */
     public static String overrideAccessControl(String path) throws IOException {
-        String login = loginConnection().getLoginURL();
+        return overrideAccessControl(KEY, path);
+    }
+
+    /**
+     * Same as {@link #overrideAccessControl(String)} for the named login connection.
+     */
+    public static String overrideAccessControl(String connection, String path) throws IOException {
+        String login = loginConnection(connection).getLoginURL();
         String url = login.substring(0, login.indexOf('/', login.indexOf("//") + 2)) + path;
-        OverrideManager.setAttributeOverride(KEY, "accessControl", "url", url);
+        OverrideManager.setAttributeOverride(connection, "accessControl", "url", url);
         String persisted = new String(Files.readAllBytes(Paths.get(Utility.getStorageLocations().getDocumentDirectory(),
                                                                    "acsurl.overrides")), "UTF-8");
-        return "access control " + loginConnection().getAccessControl() + ", persisted: " +
-            persisted.substring(persisted.indexOf(KEY)).trim();
+        return "access control " + loginConnection(connection).getAccessControl() + ", persisted: " +
+            persisted.substring(persisted.indexOf(connection)).trim();
     }
 
     /**
      * @return the access control URL once the overrides are cleared
      */
     public static String clearOverrides() {
-        OverrideManager.clearOverrides(KEY);
-        return "access control " + loginConnection().getAccessControl();
+        return clearOverrides(KEY);
+    }
+
+    /**
+     * @return the named login connection's access control URL once its overrides are cleared
+     */
+    public static String clearOverrides(String connection) {
+        OverrideManager.clearOverrides(connection);
+        return "access control " + loginConnection(connection).getAccessControl();
     }
 }
